The live TV preview starts a stream for every channel the focus touches. Stepping down the list with a remote builds and throws away a player, and probably opens a connection, for each row passed on the way, although only the last one is of interest. That wastes work on weak TV boxes and may use up the connections a provider allows.

A stream should start only once the user has rested on a channel briefly. Name, button and row highlight keep following focus immediately. While waiting, the preview says it is loading; a channel with nothing to play still says "Vista previa no disponible" at once.

Each list row sets `focusedId` to its own `streamId` the moment it gains focus, and the row that matches `previewChannel` is highlighted. The preview therefore follows the focus with no pause at all. For the name and the highlight that is right. For the video it is not, because the video is the expensive part.

The cause sits in the preview box. As long as the preview is not disabled and there is a `rawUrl`, composition goes straight to `buildStreamingPlayer`, remembered on the channel, the source index and the reload nonce. A new channel is a new key, so one step of the remote means one new `ExoPlayer`, and the `DisposableEffect` on the old one removes its listener and releases it. Nothing asks whether the user is still on their way somewhere else.

Take three rows with ids "101", "102" and "103", focused at 0, 120 and 240 ms, with the user staying on the third. Under the present code that gives three players, two of which live for 120 ms each. They can hardly show a picture in that time, yet each has been built with a URL and a live buffer setting, and most likely has begun to connect. Holding the key down over thirty rows makes it about thirty players.

With a settle time of 500 ms the same input gives one player. The wait for "101" is cancelled at 120 ms, the one for "102" at 240 ms, and the one for "103" runs out at 740 ms, which is when its player is built. A user who focuses "101" and stays there gets the picture half a second later than today. That is the price, and I think it is a fair one for a muted preview.

The wait has to sit between the choice of channel and the building of the player. Delaying `focusedId` itself would be shorter to write, but the highlight compares against the previewed channel, and the name and the "Ver canal" button take the same one. All of them would lag behind the remote, and pressing the button right after a step could open the previous channel. So I leave the focus handling as it is and hold back only the player.

I put the wait in a small composable, `rememberPreviewSettled`, which takes the stream id and returns a Boolean. It keeps a flag remembered on that id and runs a `LaunchedEffect` with the same key that delays and then sets the flag. When the id changes, the flag is a fresh false in that very composition, so the new channel can never inherit the settled state of the old one for a frame. The old effect is cancelled together with its delay, so a channel that was only passed never reports itself as settled.

The key is a deliberate choice. The recovery state is keyed on the whole `channel`, and I could do the same here. But if a playlist refresh hands over a changed object for the same stream, the user has not moved, and making them wait again would be odd. With `streamId` as the key the player is simply rebuilt at once in that case, exactly as it is today, because the player itself still depends on `channel`.

Recovery must not be slowed down either. A source switch or a reload changes `sourceIndex` or `reloadNonce`, and neither is a key of the wait. Once a channel has settled it stays settled through all of its retries, and each retry builds its player immediately, with the same remember keys as before.

The order of the checks matters. A disabled preview or a missing `rawUrl` has to win over the wait, so that an empty candidate list shows "Vista previa no disponible" at once and does not promise a picture for half a second first. Only after that comes the unsettled case, which shows "Cargando vista previa". Reusing the unavailable text during the wait would be wrong, since it would flash a failure on every step. The new text is the one visible addition besides the pause.

I move the player, its listener and its surface into one composable, `MiniPreviewPlayer`, which is called only in the settled branch. This ties the player's life to that branch. When the focus moves on, the preview falls back to the waiting branch, the whole call leaves the composition, and `onDispose` removes the listener and releases the player. The old stream therefore stops right away and does not run on during the next wait. The listener gets the same arguments in the same order, and the volume is still set to zero before the listener is added.

One consequence is that the Android view behind `MiniPreviewSurface` is now created anew for each settled channel, where so far it could be handed the next player. That happens once per channel the user actually rests on, and a reload within one channel still keeps the view. I could keep the view alive with no player attached, but then `MiniPreviewSurface` and probably its helpers would have to accept a missing player, which is more than this needs.

The wait also applies to the first channel when the section opens, and again whenever the preview comes back into the composition, for instance after it has scrolled out of the list. I considered starting the very first one without a wait, but on opening, the focus probably still has to travel to a row, and remembering whether anything has been previewed before would need state outside the preview. One rule for every case is easier to trust. Typing a search likely benefits as well, if the first match takes over the preview with each letter.

On the length of the wait, 500 ms is a judgement, not a measurement. It has to be longer than the gap between two deliberate presses of the remote, and short enough that a resting user does not think the preview is broken. It lives in one constant, `MINI_PREVIEW_SETTLE_MS`, next to the failure limit, so it can be tuned on a real device. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so I expect no new dependency.

A test can drive `rememberPreviewSettled` alone with a controlled clock, which is why it is internal and knows nothing of players. It should pin that the result is false before 500 ms and true afterwards, that changing the id from "101" to "102" after 400 ms keeps it false until a full 500 ms have passed for "102", and that a settled id turns false as soon as a different one comes in. Worth checking by hand on a TV are the release of the old player while stepping and the immediate unavailable text for a channel without candidates.

@@ -3,7 +3,9 @@
  * preview of the focused channel and the channel list. Channels and categories from blocked
  * categories are filtered out here too, both from the list and from the choice of preview. The
  * preview owns its own ExoPlayer, remembered per channel, source index and reload nonce, so
- * changing either of the last two builds a new player and the old one is released.
+ * changing either of the last two builds a new player and the old one is released. No player is
+ * built until a channel has stayed in the preview for MINI_PREVIEW_SETTLE_MS, so stepping through
+ * the list or typing a search opens no stream for the channels passed on the way.
  * switchToNextSource and the player listener share the same state holders, and failures counted by
  * registerMiniFailure turn the preview off at MINI_PREVIEW_MAX_FAILURES.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,6 +53,13 @@
 import com.tornetia.iptv.player.data.Category
 import com.tornetia.iptv.player.data.LiveChannel
 import com.tornetia.iptv.player.logging.AppLog
+import kotlinx.coroutines.delay
+
+/**
+ * How long a channel must stay in the home preview before its stream is opened. It should outlast
+ * the gap between two presses of the remote, and still feel short to a user who has stopped.
+ */
+private const val MINI_PREVIEW_SETTLE_MS = 500L
 
 /** After this many failures the home preview stops trying. */
 private const val MINI_PREVIEW_MAX_FAILURES = 6
@@ -144,7 +154,8 @@
         // The "ch_" prefix keeps channel keys apart from the "preview" key in the same list.
         items(shown, key = { "ch_" + it.streamId }) { channel ->
             Box(Modifier.onFocusChanged { if (it.hasFocus) focusedId = channel.streamId }) {
-                // Highlights the row whose channel is currently previewed.
+                // Highlights the row whose channel the preview names. This follows the focus at
+                // once, also while the preview still waits to open the stream.
                 ChannelRow(channel, channel.streamId == previewChannel?.streamId) { onPlay(channel) }
             }
         }
@@ -169,6 +180,9 @@
     val reloadNonce = remember(channel) { mutableStateOf(0) }
     val miniPreviewDisabled = remember(channel) { mutableStateOf(false) }
     var failures by remember(channel) { mutableIntStateOf(0) }
+    // Holds back only the player; the name and the button below follow the focus without a wait.
+    // Source switches and reloads of a settled channel do not start the wait again.
+    val settled = rememberPreviewSettled(channel.streamId)
     // Counts failures for this channel: the fifth leaves the preview running, the sixth disables
     // it and logs the reason.
     val registerMiniFailure: (String) -> Unit = { reason ->
@@ -188,31 +202,26 @@
             // getOrNull makes an empty candidate list or an out-of-range index show the
             // placeholder.
             val rawUrl = candidates.getOrNull(sourceIndex.value)
-            if (!miniPreviewDisabled.value && rawUrl != null) {
-                val url = appendReconnectNonce(rawUrl, reloadNonce.value)
-                // Rebuilt whenever the channel, the source index or the nonce changes;
-                // DisposableEffect(player) then releases the previous one.
-                val player = remember(channel, sourceIndex.value, reloadNonce.value) {
-                    buildStreamingPlayer(context, url, null, isLiveSource = true, liveBufferSizeLimit = settings.liveBufferPreset)
-                }
-                DisposableEffect(player) {
-                    val listener = HomeLiveMiniPlayerListener(
-                        url, sourceIndex, candidates, rawUrl, behindLiveRecoveryCount, recoveryStep, reloadNonce,
-                        registerMiniFailure, player, miniPreviewDisabled,
-                    )
-                    // The preview is muted.
-                    player.volume = 0f
-                    player.addListener(listener)
-                    // The listener is removed before release, so the player sends no callbacks
-                    // while it is released.
-                    onDispose {
-                        player.removeListener(listener)
-                        player.release()
-                    }
-                }
-                MiniPreviewSurface(player)
-            } else {
-                Text("Vista previa no disponible", color = Color.White, modifier = Modifier.align(Alignment.Center))
+            when {
+                // Checked before the wait, so a channel with nothing to play says so at once.
+                miniPreviewDisabled.value || rawUrl == null ->
+                    Text("Vista previa no disponible", color = Color.White, modifier = Modifier.align(Alignment.Center))
+                // No player exists in this branch, and the one of the previous channel is released
+                // when the preview falls back to it.
+                !settled ->
+                    Text("Cargando vista previa", color = Color.White, modifier = Modifier.align(Alignment.Center))
+                else -> MiniPreviewPlayer(
+                    channel = channel,
+                    rawUrl = rawUrl,
+                    candidates = candidates,
+                    settings = settings,
+                    sourceIndex = sourceIndex,
+                    behindLiveRecoveryCount = behindLiveRecoveryCount,
+                    recoveryStep = recoveryStep,
+                    reloadNonce = reloadNonce,
+                    miniPreviewDisabled = miniPreviewDisabled,
+                    registerMiniFailure = registerMiniFailure,
+                )
             }
             Box(Modifier.align(Alignment.TopStart).padding(6.dp).background(Color(0xCCB3261E), RoundedCornerShape(6.dp))) {
                 // LiveBadgeContent returns a composable lambda, which is invoked here.
@@ -226,6 +235,62 @@
             Button(onClick = remember(channel, onOpenChannel) { OpenPreviewChannelAction(channel, onOpenChannel) }) { Text("Ver canal") }
         }
     }
+}
+
+/** Says whether the channel with [streamId] has stayed in the preview for MINI_PREVIEW_SETTLE_MS. */
+@Composable
+internal fun rememberPreviewSettled(streamId: String): Boolean {
+    // Keyed on the id, so a new channel starts unsettled in the same composition that brings it,
+    // while a refreshed object for the same stream stays settled.
+    var settled by remember(streamId) { mutableStateOf(false) }
+    LaunchedEffect(streamId) {
+        // A new id cancels this wait, so a channel that is only passed never settles.
+        delay(MINI_PREVIEW_SETTLE_MS)
+        settled = true
+    }
+    return settled
+}
+
+/**
+ * Plays [rawUrl] muted and lets the listener recover from errors through the shared state holders.
+ * The player lives as long as this call stays in the composition.
+ */
+@Composable
+private fun MiniPreviewPlayer(
+    channel: LiveChannel,
+    rawUrl: String,
+    candidates: List<String>,
+    settings: AppSettings,
+    sourceIndex: MutableState<Int>,
+    behindLiveRecoveryCount: MutableState<Int>,
+    recoveryStep: MutableState<Int>,
+    reloadNonce: MutableState<Int>,
+    miniPreviewDisabled: MutableState<Boolean>,
+    registerMiniFailure: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val url = appendReconnectNonce(rawUrl, reloadNonce.value)
+    // Rebuilt whenever the channel, the source index or the nonce changes;
+    // DisposableEffect(player) then releases the previous one.
+    val player = remember(channel, sourceIndex.value, reloadNonce.value) {
+        buildStreamingPlayer(context, url, null, isLiveSource = true, liveBufferSizeLimit = settings.liveBufferPreset)
+    }
+    DisposableEffect(player) {
+        val listener = HomeLiveMiniPlayerListener(
+            url, sourceIndex, candidates, rawUrl, behindLiveRecoveryCount, recoveryStep, reloadNonce,
+            registerMiniFailure, player, miniPreviewDisabled,
+        )
+        // The preview is muted.
+        player.volume = 0f
+        player.addListener(listener)
+        // The listener is removed before release, so the player sends no callbacks while it is
+        // released.
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    MiniPreviewSurface(player)
 }
 
 @Composable
